When plant names are typed quickly in the name search, any text entered while an earlier request is still loading is never searched. The list then shows results for an older, shorter text than the one in the box, and scrolling adds results for the newer text below them.

Once the running request has reported its result, the latest text should be searched without another keystroke, and one list should never mix results of two texts. Emptying or closing the search box during a load must not start a search afterwards.

executeSearchRequest returns at once when isLoading is true, and nothing remembers that a call was turned away. The comment above it even says that a keystroke typed during a load is not searched. For a scroll load that is harmless, because the user can scroll again. For typed text it is a real loss, because the last keystroke of a word is the one that matters most and nothing follows it.

There is a second effect. The text listener stores the new text in query before the search is attempted, so query moves on even when the search is dropped. A later scroll load calls fetchByName(query) without clearResult, so it asks for the new text while the list still holds rows for the old one. The root cause is that query has two meanings: the text in the box, and the text the results belong to.

Take a user who types "r", "ro" and "ros" while the request for "r" is loading. Today the calls for "ro" and "ros" both return early, the list fills with results for "r", and query is "ros". A scroll load then fetches "ros" and keeps the "r" rows. With the change, the request for "r" reports back, "ros" is found to differ from "r", the results are cleared and "ros" is fetched. "ro" is skipped, which is right because nobody is waiting for it any more.

I separate the two meanings by keeping a second string, searchedQuery, which is set just before every fetchByName call. Whether a search is still owed then follows from comparing query with searchedQuery. A boolean flag for a waiting search would also work, but it would have to be reset in several places and would repeat a search needlessly when the user types "ros" and goes back to "ro" while "ro" is loading. With the comparison the two strings are equal again, and the running request already gives the right answer.

The natural moment to check is when the ViewModel reports back, so both onFindSuccess and onFindEmptyResponse end with the check. The empty response matters as much as the success, because a half-typed name that matches nothing may well become a match with the next letter. I considered sending every keystroke at once and dropping the isLoading check, but then answers could overlap and the ViewModel would probably need a way to tell them apart. Keeping one request at a time avoids that question.

I do not want to assume whether isLoading is already false when the callback is invoked. If it were reset only just after the callback, a direct call would be turned away again. Posting the check to binding.root lets the ViewModel finish its current work first. The posted block can run after the view has been destroyed, so it checks that view is not null before it starts anything. A second posted check does no harm, since by then searchedQuery equals query.

Emptying the box needs care. Today the empty text returns early and leaves query alone, which keeps the previous results. If "ros" were waiting and the user emptied the box, the new check would search "ros" behind an empty field. Setting query back to searchedQuery withdraws the waiting text, and it also makes scroll loads continue with the text whose rows are on screen. When nothing is waiting, the two strings are already equal and the assignment changes nothing.

Closing the search already sets query to "" and clears the results. searchedQuery has to become "" at the same point, otherwise the two would differ and the next callback would start a search for an empty text. Text typed after the close differs from "" again, so it is searched in the normal way, or after the running request if there is one.

A request that fails probably reaches neither of the two callbacks; that still has to be checked in the ViewModel. In that case the waiting text is not picked up automatically, but it is not lost either. The next call finds that query differs from searchedQuery and treats itself as a new search, even when it is a scroll load, so clearResult runs first and the list stays free of mixed rows. An ordinary scroll load, where both strings are equal, still keeps its rows.

A test should hold isLoading at true, enter "ro" and "ros" after a search for "r", then set isLoading to false and invoke onFindSuccess. Once the main looper has run, it should see one clearResult and one fetchByName with "ros". The same sequence should be repeated with onFindEmptyResponse. Further cases are emptying the box and closing the search during the load, where no fetch may follow, and returning to the text being loaded, where none is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search plants by name from an action-bar SearchView and shows the results in a
  * list, all driven through the activity-scoped PlantsRegisterViewModel. The text typed is kept in
- * `query`. Submitting it, or any non-empty text change, runs a fresh search. Scrolling near the
+ * `query`. Submitting it, or any non-empty text change, runs a fresh search. If a request is still
+ * loading, the latest text is searched once that request has reported back. Scrolling near the
  * end of the list runs the same query again in append mode. The ViewModel reports back through the
  * FindPlantsCallback methods, which switch between the results container and the empty view.
  * Tapping a row toggles its selection and forwards it to changeSelectedPlants.
@@ -52,6 +53,11 @@
      * submitting.
      */
     private var query: String = ""
+    /**
+     * The text of the last request sent, which the results on screen belong to. It differs from
+     * query only while newer text is still waiting to be searched.
+     */
+    private var searchedQuery: String = ""
     private var scrollListener: ScrollLoadListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,7 +147,10 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Clearing the box runs no search, so the previous results stay on screen.
+                    // Text still waiting for a search is given up, and paging goes on with the
+                    // text those results belong to.
                     if (newText.isEmpty()) {
+                        query = searchedQuery // mutable variable
                         return false
                     }
                     query = newText // mutable variable
@@ -151,6 +160,8 @@
             })
             search.setOnCloseListener {
                 query = "" // mutable variable
+                // Kept equal to query, so a request that ends after closing starts no new search.
+                searchedQuery = "" // mutable variable
                 viewModel.clearResult()
                 // Returning true consumes the close event, so the SearchView does not run its own
                 // close handling.
@@ -162,22 +173,40 @@
     override fun onFindSuccess() {
         binding.findPlantContainer.visibility = View.VISIBLE
         binding.findResultEmpty.visibility = View.GONE
+        searchWaitingQuery()
     }
 
     override fun onFindEmptyResponse() {
         binding.findPlantContainer.visibility = View.GONE
         binding.findResultEmpty.visibility = View.VISIBLE
+        searchWaitingQuery()
+    }
+
+    /**
+     * Searches the text typed while the finished request was loading, unless it is the text that
+     * request was for. The check is posted so that the ViewModel can finish its own work, such as
+     * resetting isLoading, before the next request starts.
+     */
+    private fun searchWaitingQuery() {
+        binding.root.post {
+            // The view may have been destroyed before this runs.
+            if (view != null && query != searchedQuery) {
+                executeSearchRequest()
+            }
+        }
     }
 
     /**
      * A new query (isAppend false) wipes old results before fetching. A scroll load keeps them and
-     * adds more. Any call made while a request is loading is dropped, so a keystroke typed during
-     * a load is not searched.
+     * adds more. Any call made while a request is loading returns without fetching. A scroll load
+     * is simply dropped then, but new text stays in query and searchWaitingQuery picks it up.
      */
     private fun executeSearchRequest(isAppend: Boolean = false) {
         with(viewModel) {
             if (isLoading.get()) return
-            if (!isAppend) clearResult()
+            // A scroll load must not add rows for newer text to the results of the old one.
+            if (!isAppend || query != searchedQuery) clearResult()
+            searchedQuery = query // mutable variable
             fetchByName(query)
         }
     }
